While filtering the people list, only the first match in a person row is coloured. When the text appears in both name and address, the second match looks overlooked. Colour every occurrence, at its exact position and ignoring case whatever the device language, so users see why a row matched.

Today highlight makes one indexOf call on the lower-cased text and sets at most one ForegroundColorSpan. A person row holds a name and an address, and the two often share text, so a single coloured stretch is usually not the whole story. With the text "Anna  anna@example.org" and the filter "anna", the present lines colour index 0 up to 4 and leave the address plain. I want 0 up to 4 and 6 up to 10 coloured.

The obvious step is to repeat the indexOf call from the end of each match, but I don't want to build on the lower-cased copy. Lower-casing can change the length of a string: outside Turkish-like locales "İzmir" grows from five to six characters, so the filter "r" is found at 5 and the span would end at 6, past the end of the real text. Looking for later matches as well would run into such shifted positions more often. Comparing with regionMatches on the original text, ignoring case, keeps each position valid for the span. It also stops depending on the default locale, so under Turkish settings a capital "I" now matches a typed "i", which the present toLowerCase calls prevent.

After a match I continue behind it, so coloured ranges never overlap: "ana" in "banana" colours 1 up to 4 only. Each range needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range. The check for a non-empty filterKey has to stay, since the activity also passes an empty filter with its search results, and a zero-length match would never advance the loop. Rows are short, so scanning them position by position is cheap enough.

The class comment should say that every occurrence is highlighted, and the example inside the method has to cover a repeated match. A test should pin down the span ranges for the "Anna" row, for "an" in "Joanna Lang" (2 up to 4 and 8 up to 10), for "banana", for a filter longer than the text, and for an empty filter, which must give no spans. The colour and the exclusive span flag stay as they are.

@@ -27,7 +27,7 @@
 /**
  * The people of a mail: section titles (From, To, Cc) and person rows with name and address. A
  * tap on a person opens them, the mail button writes to them (not shown for the own address);
- * when filtering, the filter text is highlighted.
+ * when filtering, every occurrence of the filter text in a person row is highlighted.
  */
 public class PeopleListAdapter extends BaseListAdapter<PeopleListVo> {
     private final String ownEmail;
@@ -106,12 +106,19 @@
     private CharSequence highlight(String text) {
         SpannableString span = new SpannableString(text);
         if (filterKey.length() > 0) {
-            // The match is found without regard to case, and only the first occurrence is
-            // coloured. For example, filter "an" in "Joanna" colours index 2 up to 4.
-            int at = text.toLowerCase().indexOf(filterKey.toLowerCase());
-            if (at >= 0) {
-                span.setSpan(new ForegroundColorSpan(Color.rgb(0x1e, 0x88, 0xe5)), at, at + filterKey.length(),
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Matches are found without regard to case, and every occurrence is coloured, without
+            // overlaps. For example, filter "an" in "Joanna Lang" colours index 2 up to 4 and 8 up
+            // to 10. The text itself is compared, as a lower-cased copy may differ in length.
+            int length = filterKey.length();
+            int at = 0;
+            while (at + length <= text.length()) {
+                if (text.regionMatches(true, at, filterKey, 0, length)) {
+                    span.setSpan(new ForegroundColorSpan(Color.rgb(0x1e, 0x88, 0xe5)), at, at + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    at += length;
+                } else {
+                    at++;
+                }
             }
         }
         return span;
